The email screen's arguments can be read out of a Bundle but not produced from this class. Code that wants to open the screen in a given mode has to build the Bundle by hand, repeating the "mode" key and choosing between the parcelable and serializable forms itself. A slip there only surfaces when the screen reads its arguments. Let callers create the arguments directly from a mode and turn them into a Bundle that the existing reading code accepts. A null or unset mode should be refused at that point. Reading arguments must behave exactly as it does today.

Today this class works in one direction. The header describes it as rebuilding the email screen's arguments from a Bundle, and fromBundle does that: it verifies that EmailMode is a type a Bundle can carry, reads the "mode" entry, refuses null, and puts the value in the arguments map. The rules for a valid Bundle therefore live here, while whoever opens the screen has to know them independently. The key is a bare string literal, and so is easy to get subtly wrong elsewhere.

The only route to an instance without a Bundle is to create an empty one and fill the public map. That map is a HashMap from String to Object, so nothing guards what goes in. If someone puts a valid mode under "Mode" instead of "mode", getMode looks up "mode" and returns null, despite its NonNull annotation. If someone puts a String under "mode", the cast in getMode fails with a ClassCastException. Both mistakes surface at reading time, away from the line that made them.

I want two public operations: a static forMode that takes an EmailMode and returns filled arguments, and toBundle, which writes the Bundle that fromBundle reads. Together they cover the opening side, and keeping them beside fromBundle means the key and the type rule stay in one class. I prefer a static method to a constructor taking a mode, because fromBundle starts from a no-argument constructor and other code may do the same. Declaring only a constructor with a parameter would take that one away, whereas a static method leaves it alone and sits naturally next to fromBundle.

The null rule should be the same whichever way the mode arrives. I move the null check and the map write into a private putMode, which both fromBundle and forMode call. The exception type and text move over unchanged. A Bundle whose "mode" entry is null gives an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value" under the present lines, and gives the same thing afterwards. Calling forMode with null gives that exception too, at the caller's own line.

The type rule gets the same treatment. Right now fromBundle throws UnsupportedOperationException, carrying the EmailMode class name, when the type is neither Parcelable nor Serializable. Writing needs that rule just as much, so it becomes a private requireSupportedModeType used on both sides. In fromBundle the call stays where the condition stands now, ahead of the read, so an unsupported type still fails before the entry is fetched or cast. The remark that an enum passes as Serializable moves with the condition it explains.

When writing, toBundle picks the form by the declared type: putParcelable if EmailMode is Parcelable, putSerializable otherwise. The second branch needs no further test because the type check has already run. The present condition accepts either form, and fromBundle reads with the untyped bundle.get, so it takes back whichever one was written. For an enum that is not Parcelable, forMode(m).toBundle() holds m under "mode" as a Serializable, and fromBundle on that Bundle yields arguments whose getMode returns m.

One compile-time trap deserves care. A plain cast from EmailMode to Parcelable is rejected by javac if EmailMode is final and does not implement that interface, and an ordinary enum is implicitly final. The branch would never run for such a type, but it still has to compile. Going through Parcelable.class.cast and Serializable.class.cast avoids this, since the argument there is just an Object. I leave a short comment so that nobody simplifies it back.

An instance can still be empty, because it can be created without a mode and the map is public. For that case toBundle could return a Bundle without the entry, but fromBundle treats a missing "mode" as an error, so that would only postpone the failure to the receiving screen. I throw IllegalStateException from toBundle instead. It is the state of the object that is wrong, not an argument of the call, so this type fits better than the IllegalArgumentException used for null input.

Existing users should notice nothing. EmailFragment obtains its arguments lazily through NavArgsLazy and calls getMode on them. The navigation library finds fromBundle by name and parameter type, and both stay as they are, as does getMode. Neither new method is called on the reading path. The header comment gains a sentence on both, since it otherwise describes a class that only reads.

Tests should pin the round trip first: for each mode, forMode followed by toBundle and fromBundle gives arguments equal to the first. They need a real or simulated Android Bundle, as a stubbed one would prove little. Next come the refusals: forMode(null) throws IllegalArgumentException, and toBundle on an empty instance throws IllegalStateException. A last case should feed fromBundle a null "mode" entry and check the message text, since that check is changing place.

@@ -2,7 +2,8 @@
  * Rebuilds the email screen's arguments from a Bundle. fromBundle requires a non-null "mode" entry
  * and stores it in the map that getMode, equals, hashCode and toString all read. A missing key, a
  * null value or an EmailMode type that can be neither parcelled nor serialized each throws, so an
- * instance returned by fromBundle holds a mode.
+ * instance returned by fromBundle holds a mode. forMode makes the arguments straight from a mode,
+ * and toBundle writes the Bundle that fromBundle reads.
  */
 package app.auth;
 
@@ -25,25 +26,29 @@
 	@NonNull
 	public final HashMap<String, Object> arguments = new HashMap<>();
 
+	/**
+	 * Makes the arguments for opening the email screen in the given mode. Null is refused as in
+	 * fromBundle.
+	 */
+	@NonNull
+	public static EmailFragmentArgs forMode(@NonNull final EmailMode mode) {
+		final var result = new EmailFragmentArgs();
+		result.putMode(mode);
+		return result;
+	}
+
 	@NonNull
 	public static EmailFragmentArgs fromBundle(@NonNull final Bundle bundle) {
 		final var result = new EmailFragmentArgs();
 
 		if (DrmHelper.hasBundleKey(EmailFragmentArgs.class, bundle, "mode")) {
-			// Checked before reading so an unsupported EmailMode type fails with its class name;
-			// an enum passes as Serializable.
-			if (!Parcelable.class.isAssignableFrom(EmailMode.class) && !Serializable.class.isAssignableFrom(EmailMode.class)) {
-				throw new UnsupportedOperationException(EmailMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-			}
+			// Checked before reading so an unsupported EmailMode type fails with its class name.
+			requireSupportedModeType();
 
 			@Nullable
 			final var mode = (EmailMode) bundle.get("mode");
 
-			if (mode == null) {
-				throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-			}
-
-			result.arguments.put("mode", mode);
+			result.putMode(mode);
 		} else {
 			// There is no default for mode, so its absence is an error, not a fallback.
 			throw new IllegalArgumentException("Required argument \"mode\" is missing and does not have an android:defaultValue");
@@ -55,6 +60,30 @@
 	@NonNull
 	public EmailMode getMode() {
 		return (EmailMode) arguments.get("mode");
+	}
+
+	/**
+	 * Writes the Bundle that fromBundle reads.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		// fromBundle would refuse a Bundle without a mode, so an empty instance fails here already.
+		if (getMode() == null) {
+			throw new IllegalStateException("Required argument \"mode\" is not set");
+		}
+
+		requireSupportedModeType();
+
+		final var result = new Bundle();
+
+		// Class.cast because a plain cast does not compile if EmailMode is final and lacks the interface.
+		if (Parcelable.class.isAssignableFrom(EmailMode.class)) {
+			result.putParcelable("mode", Parcelable.class.cast(getMode()));
+		} else {
+			result.putSerializable("mode", Serializable.class.cast(getMode()));
+		}
+
+		return result;
 	}
 
 	@Override
@@ -91,4 +120,19 @@
 	public String toString() {
 		return "EmailFragmentArgs{mode=" + getMode() + "}";
 	}
+
+	private void putMode(@Nullable final EmailMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+		}
+
+		arguments.put("mode", mode);
+	}
+
+	private static void requireSupportedModeType() {
+		// An enum passes as Serializable.
+		if (!Parcelable.class.isAssignableFrom(EmailMode.class) && !Serializable.class.isAssignableFrom(EmailMode.class)) {
+			throw new UnsupportedOperationException(EmailMode.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+		}
+	}
 }
